Looking up a month with a value outside the accepted range fails with "Invalid value for Month: 0" or similar, and the text is the same whether the caller used the one-based number or the zero-based index. It gives no range, so a mix-up between the two numberings is hard to spot. The error should keep its current beginning, then say which kind of value was expected and its range. When the rejected value would fit the other lookup, it should say so and name the month. Accepted values, results and the exception type must stay unchanged.

There are two ways to look up a month here. getByNumber takes 1 to 12 and getByIndex takes 0 to 11. Both check the range and throw an IllegalArgumentException before they touch ENUMS, so nothing wrong gets through the check. The weakness is only in what the exception says.

Both throw statements build the same text: "Invalid value for Month: " followed by the value. A log line reading "Invalid value for Month: 12" gives no hint that the caller went through the index lookup, and a reader who thinks of December as month 12 sees a perfectly good value being refused. The stack trace settles which method it was, but messages often travel without their trace.

The cause is that the message is written as if there were one numbering, while the methods serve two that differ by one. The comment in getByIndex mentions that its range matches the months of java.util.Calendar, so values from both conventions probably meet in the same calling code. The most likely bad input is therefore a value that belongs to the other lookup, not random garbage.

Taking that literally, I look at which rejected values are valid on the other side. For getByNumber, the index range 0 to 11 overlaps the rejected values only at 0. For getByIndex, the number range 1 to 12 overlaps them only at 12. So there is exactly one suspicious value per lookup, and one equality test in each case is enough to recognise it.

Concretely, getByNumber(0) today gives "Invalid value for Month: 0". I want it to give "Invalid value for Month: 0, expected a one-based number from 1 (JANUARY) to 12 (DECEMBER); 0 is the zero-based index of JANUARY, which getByIndex accepts". That tells the reader what was wrong, what would be right, and what the caller most likely meant.

The mirror case is getByIndex(12), which today gives "Invalid value for Month: 12". It becomes "Invalid value for Month: 12, expected a zero-based index from 0 (JANUARY) to 11 (DECEMBER); 12 is the one-based number of DECEMBER, which getByNumber accepts". For a value that fits neither lookup, such as 13 or -1, the sentence stops after the range, because any guess about intent would be made up.

I keep "Invalid value for Month: " and the value at the very start. Somebody may search logs for that phrase, and extending the text after it costs nothing. Code that compares the complete message would notice the difference; that is inherent in the request, and I consider it unlikely, though a quick search of the callers is still worthwhile.

The simplest alternative is to write two longer literals in the two throw statements. That puts the limits into the text as well as into the conditions, and the shared wording would be typed twice. I prefer one small private method that composes the common sentence from the value, the kind and the two bounds, with one private method per lookup that appends the hint where it applies. The lookups themselves then keep their present shape: a range check, a throw, a return.

The bounds deserve names once they are used in both a condition and a message. I declare a minimum and a maximum for the number and for the index right after ENUMS, with both maxima taken from its length. The order matters, since static fields initialise top to bottom and ENUMS has to be filled first. With twelve months they come to 1, 12, 0 and 11, so the conditions accept and refuse exactly what they do now.

Another route is to make the lookups lenient, for instance letting getByIndex(12) return DECEMBER. I reject that. It would hide the very confusion the message is meant to expose, and it would make 11 and 12 both mean the same month. Throwing a more specific exception type is also unnecessary, because the type is already right and callers may catch it.

There is a limit to this that I should be honest about. A number passed as an index inside the shared range, say getByIndex(3) by someone who means March, still returns APRIL without complaint, and no check in this enum can detect it. What I can do is make the two numberings plain in the documentation: on the enum, on the number field, and on each lookup with its parameter range and its exception. That is where a developer looks before the mistake happens.

getNameRusUpperCaseFirstByIndex has no check of its own and leaves the refusal to getByIndex, so it picks up the better message for free. It needs only a description that says so, including the exception it lets through. Its existing comment about out-of-range indexes and "Январь" for 0 remains correct, so I leave it alone.

Building the message must not fail in its own right. The hint for 0 reads ENUMS[0] and the hint for 12 reads ENUMS[11], both inside the array, and both are reached only after the equality test. The range text uses the first and last elements. Extreme integers are only compared and printed, never used in arithmetic, so there is no overflow to think about. All of this work happens on the failing path only, so a successful lookup pays nothing extra.

A test should pin the full messages for getByNumber(0), getByNumber(13), getByIndex(12) and getByIndex(-1), which covers each lookup with and without the hint, and should check that getNameRusUpperCaseFirstByIndex(12) fails with the same text as getByIndex(12). The ends of both ranges should still resolve to JANUARY and DECEMBER. CoreJobsTest already asserts that getByNumber(3) is MARCH, and that holds because the return still reads ENUMS[number - 1]; Globals only streams the constants for their Russian names and never reaches these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months with their number and their English and Russian names, each in lower
  * case, upper case and capitalized form. A month can be looked up by one-based number or
- * zero-based index.
+ * zero-based index. A value outside the accepted range is rejected with a message that names the
+ * expected numbering and its range, and points out a value that fits the other numbering.
  */
 package by.telvavan.core.constants;
 
@@ -11,6 +12,11 @@
 
 /**
  * Месяцы
+ * <p>
+ * Months are looked up in two numberings that differ by one: the one-based number (1 to 12) and
+ * the zero-based index (0 to 11). Values from 1 to 11 are valid in both but mean different months,
+ * so a mix-up is only detected for 0 passed as a number and for 12 passed as an index. The error
+ * message names the likely intended month in these two cases.
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -131,6 +137,8 @@
 
     /**
      * One-based month number, running from 1 for JANUARY to 12 for DECEMBER.
+     * It is one more than the zero-based index, so it must be passed to getByNumber and not to
+     * getByIndex.
      */
     private final Integer number;
     private final String engNameLowerCase;
@@ -146,26 +154,101 @@
      */
     private static final Month[] ENUMS = Month.values();
 
+    /**
+     * Bounds of the one-based number accepted by getByNumber, also quoted in its error message.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = ENUMS.length;
+
+    /**
+     * Bounds of the zero-based index accepted by getByIndex, also quoted in its error message.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = ENUMS.length - 1;
+
+    /**
+     * Looks up a month by its one-based number.
+     *
+     * @param number month number, from 1 for JANUARY to 12 for DECEMBER
+     * @return the month with this number
+     * @throws IllegalArgumentException if the number is outside 1 to 12; the message gives the
+     *                                  expected range and, for 0, the month that has this
+     *                                  zero-based index
+     */
     public static Month getByNumber(int number) {
         // Rejects numbers outside 1 to 12, then shifts to a zero-based position; for example, 3
         // reads ENUMS[2], which is MARCH.
-        if (number < 1 || number > 12) {
-            throw new IllegalArgumentException("Invalid value for Month: " + number);
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(describeInvalidNumber(number));
         }
         return ENUMS[number - 1];
     }
 
+    /**
+     * Looks up a month by its zero-based index.
+     *
+     * @param monthIndex month index, from 0 for JANUARY to 11 for DECEMBER
+     * @return the month with this index
+     * @throws IllegalArgumentException if the index is outside 0 to 11; the message gives the
+     *                                  expected range and, for 12, the month that has this
+     *                                  one-based number
+     */
     public static Month getByIndex(int monthIndex) {
         // Accepts the zero-based range 0 to 11, the same range that java.util.Calendar uses for
         // months; 11 returns DECEMBER.
-        if (monthIndex < 0 || monthIndex > 11) {
-            throw new IllegalArgumentException("Invalid value for Month: " + monthIndex);
+        if (monthIndex < MIN_INDEX || monthIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(monthIndex));
         }
         return ENUMS[monthIndex];
     }
 
+    /**
+     * Returns the capitalized Russian name of the month with the given zero-based index.
+     *
+     * @param monthIndex month index, from 0 for JANUARY to 11 for DECEMBER
+     * @return the capitalized Russian name
+     * @throws IllegalArgumentException if the index is outside 0 to 11, with the same message as
+     *                                  getByIndex
+     */
     public static String getNameRusUpperCaseFirstByIndex(int monthIndex) {
         // Out-of-range indexes throw from getByIndex, and an index of 0 yields "Январь".
         return getByIndex(monthIndex).getRusNameUpperCaseFirst();
     }
+
+    /**
+     * Builds the error message for a rejected number. The only rejected number that is a valid
+     * index is 0, so only then the message points to getByIndex.
+     */
+    private static String describeInvalidNumber(int number) {
+        String message = describeInvalidValue(number, "one-based number", MIN_NUMBER, MAX_NUMBER);
+        if (number == MIN_INDEX) {
+            message += "; " + number + " is the zero-based index of " + ENUMS[number].name()
+                    + ", which getByIndex accepts";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the error message for a rejected index. The only rejected index that is a valid
+     * number is 12, so only then the message points to getByNumber.
+     */
+    private static String describeInvalidIndex(int monthIndex) {
+        String message = describeInvalidValue(monthIndex, "zero-based index", MIN_INDEX, MAX_INDEX);
+        if (monthIndex == MAX_NUMBER) {
+            message += "; " + monthIndex + " is the one-based number of "
+                    + ENUMS[monthIndex - 1].name() + ", which getByNumber accepts";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the part of the error message that both lookups share: the rejected value, the
+     * expected numbering and its range.
+     */
+    private static String describeInvalidValue(int value, String expected, int min, int max) {
+        return "Invalid value for Month: " + value
+                + ", expected a " + expected
+                + " from " + min + " (" + ENUMS[0].name() + ")"
+                + " to " + max + " (" + ENUMS[ENUMS.length - 1].name() + ")";
+    }
 }
